On the P1c entry screen, all three buttons open another screen and close this one. The system Back key does neither. It just closes the screen and shows whatever happens to lie below it. The overview screen opens this one and probably follows the same pattern of closing itself, so Back likely leaves the app instead of going back to the overview.

Back should behave like the overview button: open the overview and close this screen. That way users stay inside the flow. The three buttons must keep their current targets.

Every button on this screen follows the same pattern. Its click listener calls one of the three protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). The class comment states this as the screen's rule: every click starts a target screen and then finishes this one. The forward listener also has a comment explaining why. Finishing drops the screen from the back stack, so Back on the next step does not return here.

The system Back key is the one way out that does not follow this rule. The activity does not override onBackPressed, so Back gets the default behaviour. The activity finishes, and the user lands on whatever sits below it in the task. The overview screen opens this one with a plain Intent to P1cActivity. Given how consistently this codebase finishes the screen it leaves, the overview has probably already been finished when this screen appears. Whether anything sits below depends on how the user got there, so Back most likely drops out of the app or to some unrelated screen. That is the gap: two of the four exits from this screen are well defined, one is well defined but leads forward, and Back is undefined.

The wanted behaviour is that Back acts like the overview button. The overview is where this screen is opened from, and it is the natural "up" destination. I want that rule in one place, not spread across four call sites. So I introduce a small private helper, leaveTo, which takes a target, calls the matching start method and then finish(). The three listeners call it with their target. The new onBackPressed override calls it with the Back target.

The targets are private int constants: TARGET_STARTSEITE, TARGET_UEBERSICHT and TARGET_FORWARD. TARGET_BACK is an alias that currently equals TARGET_UEBERSICHT. I considered having onBackPressed just call startActivityP1cUebersicht() and finish() directly, copying the listener body. That works, but it keeps the "start and then finish" pairing duplicated in four places. It is exactly the kind of duplication where one path quietly forgets finish() later. Passing the start method itself would need an anonymous Runnable per call. That is noisier than a switch, and the file clearly predates lambdas, since it uses anonymous OnClickListener classes. The switch is short, and its default branch throws IllegalArgumentException with the unknown value, so a wrong constant fails loudly.

The constants and the helper are private. The protected start methods keep their names and signatures, so any subclass that overrides them still gets called through leaveTo, just as it did through the listeners. From outside, the screen still responds to a plain Intent exactly as before. That includes the intents other screens build to reach it. Nothing is read from the incoming Intent, and nothing new is expected from the layout.

The class comment needs one more sentence about the Back key. The forward listener's comment also has to stay true now that finish() moves into the helper. I reword it to say that leaving finishes this screen and drops it from the back stack, which is still what happens. onBackPressed does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would finish the activity a second time for no benefit.

Two examples. Say the user presses Back on this screen after arriving from the overview. Today the default handler only finishes P1cActivity. If the overview has already finished, the task is empty and the app closes. With the override, leaveTo(TARGET_BACK) resolves to TARGET_UEBERSICHT: UebersichtActivity starts, then P1cActivity finishes, and the user sees the overview. Now say the user taps the forward button. Today startActivityP1cForward() runs, then finish(). With the change, leaveTo(TARGET_FORWARD) calls the same method and then finish(), so P1cSchritt1Activity opens and this screen is gone exactly as before.

There are a few edge cases. A rapid double tap, or a tap followed by Back, may now start two activities before finish() takes effect. The buttons already had that risk, so Back does not make it worse. Back during an activity transition goes through the same override. No fragments or dialogs live on this screen that Back would otherwise need to dismiss first, so overriding it outright costs nothing.

A test, probably a Robolectric or instrumented test, should pin down both exits. Pressing Back should start an Intent whose component is UebersichtActivity and leave the activity finishing. Each of the three buttons should still start Startseite, UebersichtActivity and P1cSchritt1Activity respectively, and each should finish the activity afterwards.

@@ -8,8 +8,17 @@
 
 /**
  * Entry screen of the P1c steps. Every click starts a target screen and then finishes this one.
+ * The system Back key does the same and leads to the overview, instead of only closing this
+ * screen and showing whatever happens to lie below it.
  */
 public class P1cActivity extends AppCompatActivity {
+    /** Targets this screen can be left to; see leaveTo. */
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_FORWARD = 2;
+    /** Where the system Back key leads from this screen. */
+    private static final int TARGET_BACK = TARGET_UEBERSICHT;
+
     private Button buttonP1cStartseite;
     private Button buttonP1cUebersicht;
     private Button buttonP1cForward;
@@ -27,27 +36,54 @@
             buttonP1cStartseite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP1cStartseite();
-                    finish();
+                    leaveTo(TARGET_STARTSEITE);
                 }
             });
             buttonP1cUebersicht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP1cUebersicht();
-                    finish();
+                    leaveTo(TARGET_UEBERSICHT);
                 }
             });
             buttonP1cForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityP1cForward();
-                    // Finishing drops this screen from the back stack, so the system Back key does
-                    // not come back here.
-                    finish();
+                    // Leaving finishes this screen and drops it from the back stack, so the system
+                    // Back key does not come back here.
+                    leaveTo(TARGET_FORWARD);
                 }
             });
 
+        }
+
+        /**
+         * The system Back key leaves this screen the same way the buttons do, towards the overview,
+         * instead of only closing it.
+         */
+        @Override
+        public void onBackPressed() {
+            leaveTo(TARGET_BACK);
+        }
+
+        /**
+         * Starts the screen for the given target and finishes this one, so every way out of this
+         * screen removes it from the back stack.
+         */
+        private void leaveTo(int target) {
+            switch (target) {
+                case TARGET_STARTSEITE:
+                    startActivityP1cStartseite();
+                    break;
+                case TARGET_UEBERSICHT:
+                    startActivityP1cUebersicht();
+                    break;
+                case TARGET_FORWARD:
+                    startActivityP1cForward();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown target: " + target);
+            }
+            finish();
         }
 
         protected void startActivityP1cStartseite() {
